The unused-initialization warning is declared as a non-static inner class of the checker. Every warning therefore carries a hidden reference to the checker that created it, and through it to the whole analyzed program and its wrapper. Whoever keeps the reported problems after the analysis also keeps the full analysis alive, and nobody can create such a warning without first building a checker. The warning should depend only on the variable it reports. It should keep the same text, source position and problem identifier it has today.

`UnusedInitializationChecker` reports explicitly initialized local variables of `ppw.main` whose address is not live at the entry of main. For each such variable it adds a new `UnusedInitialization(v)` to the caller's `problems` list. That warning type is declared as `public class UnusedInitialization extends StaticAnalysisProblem.Message` inside the checker, without `static`. In Java that makes it an inner class. Each instance holds an implicit reference to the enclosing checker, created from `this` inside the `forEach` lambda in `check`.

The checker itself is not lightweight. It stores `program`, the `PlcStaticAnalyzedProgram` with its graph and per-vertex results, and `ppw`, the `PlcProgramWrapper` cast from `program.program`. A warning therefore pins the entire analysis result in memory for as long as the warning is reachable. Problems are meant to outlive the analysis: they are collected into a `List<Problem>` and probably reported or stored after the evaluator has finished. The evaluator also keeps the checker in a field, so everything stays reachable through that path as well.

The warning does not need its enclosing instance at all. Its only constructor uses just the `PlcVariable v` it receives. It passes `v.getIdentifierName()` inside the message text and `v.getSourcePosition()` to the superclass. `getProblemIdentifier` returns the constant `"unused-initialization"`. Neither touches `program` or `ppw`. The hidden outer reference exists only because `static` is missing. Declaring the nested class `static` makes each warning self-contained, and the class still compiles unchanged.

Another option would be to move the message into its own top-level class next to the checker. That gives the same memory behaviour but changes the type's fully qualified name. Any code that refers to `UnusedInitializationChecker.UnusedInitialization`, for example a report filter or a test that checks problem types, would then break. A static nested class keeps the name, the package and the public visibility. The only construct that stops compiling is the qualified form `checker.new UnusedInitialization(v)`. A plain `new UnusedInitializationChecker.UnusedInitialization(v)` becomes possible instead, which is what a test or a report reader would want anyway. I also considered nulling the checker's fields after `check` returns. The evaluator still holds the checker, and that would only shift the problem rather than cut the link from the warning.

There is a second consequence beyond memory. If `StaticAnalysisProblem.Message` is serializable, which is plausible for problems that get persisted or sent to a frontend, an inner instance would drag the enclosing checker into the serialized form. That would either fail, since the checker is probably not serializable, or write the whole program. This still has to be checked, but a static nested class removes the question entirely. The serialized state is whatever the superclass stores.

Here is an example. Say main declares `a : INT := 5;` and `b : INT := 7;`, both LOCAL, and both are overwritten before any read, so neither address is live at main's entry. Today `check` adds two warnings, "Variable a has been initialized explicitly, however the initial value is never used." and the same for `b`. Each refers to the checker, and so to the full program graph. After the fix, `check` adds the same two warnings, in the same order, with the same texts, positions and identifier. They refer only to what the superclass keeps.

Callers are unaffected. The evaluator only constructs the checker with `new UnusedInitializationChecker(program)` and calls `check`. Neither the constructor nor `check` changes, and the selection criteria stay untouched: LOCAL storage class, explicit-initialization attribute, liveness of the address at main's entry. No comment in the file becomes false. I will add a short doc comment on the nested class saying that it is deliberately static, so nobody later turns it back into an inner class to reach the checker's fields.

A test should build a `PlcVariable` with an explicit initialization and instantiate `UnusedInitializationChecker.UnusedInitialization` directly, without any checker. It should assert the message text and `getProblemIdentifier()`. It could also check through reflection that the class has the `static` modifier, which pins the property against regressions. A second test should run `check` on a small program with one dead and one live initialized local. It should confirm that exactly one warning with the dead variable's name is produced, so the behaviour stays identical to today.

@@ -60,7 +60,12 @@
         });
     }
 
-    public class UnusedInitialization extends StaticAnalysisProblem.Message {
+    /**
+     * Warning for a single variable whose explicit initial value is never read.
+     * The class is static on purpose: a reported problem must not keep the checker, and with it
+     * the whole analyzed program, reachable after the analysis has finished.
+     */
+    public static class UnusedInitialization extends StaticAnalysisProblem.Message {
 
         public UnusedInitialization(PlcVariable v) {
             super("Variable " + v.getIdentifierName() + " has been initialized explicitly, however the initial value is never used.", v.getSourcePosition());
